The automation tab forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. Three values are lost: which screen page 1 shows (device detail or scenes), whether scenes were opened from a group, and which group position to go back to. The scenes screen then returns to the wrong place, and the pager's page 1 can disagree with the fragment's own idea of it. These values should come back intact when the tab is recreated.

This fragment hosts the automation tab as a two-page pager that the user cannot swipe. Page 0 is always the device list. Page 1 is chosen by secondPageIndex, which is DEVICE_DETAIL_PAGE by default and becomes DEVICE_SCENES_PAGE, or any other value, through refreshPager. Two more pieces of navigation state sit beside it: fromGroup and groupPos. Other screens set these before opening scenes so that the scenes screen knows where to return. The scenes fragment reads isFromGroup() on the current instance to make that decision.

All three values are plain instance fields with initialisers, and nothing ever saves them. The fragment also has no onCreate and no onSaveInstanceState. The only lifecycle methods in the class are onCreateView, which builds the pager, and an onDestroy that does nothing beyond calling super.

When the system destroys and recreates the fragment, the framework builds a fresh AutoMainFragment. That happens on a configuration change or when a backgrounded process is restored. The fresh object gets the field initialisers again, so secondPageIndex is 1, fromGroup is false and groupPos is 0, whatever the user had before.

Take a concrete case. The user opens scenes from a group at position 3. Before recreation, secondPageIndex is 2, fromGroup is true and groupPos is 3. After a rotation the new instance reports 1, false and 0. The scenes screen is probably still what the user sees, because the pager and its page fragments restore themselves. But when the user backs out of it, isFromGroup() answers false and getGroupPos() answers 0. The return path then takes the non-group branch and drops the user at the wrong place.

There is a second, quieter inconsistency. FragmentStatePagerAdapter saves and restores its page fragments through the child fragment manager, so page 1 comes back as the same kind of fragment it was, such as AutoMainScenesFragment. Meanwhile secondPageIndex has silently fallen back to DEVICE_DETAIL_PAGE. The adapter's picture of page 1 and the fragment's picture of page 1 now disagree. getItem trusts secondPageIndex the next time it has to build page 1 from scratch, so any later rebuild that relies on the stored index picks the wrong type.

The fix belongs in this class because this class owns the state. Android already has a mechanism for exactly this: the fragment's saved instance state bundle. I will override onSaveInstanceState to write secondPageIndex, fromGroup and groupPos into the outgoing bundle. I will override onCreate to read them back when a saved bundle is present. The three bundle keys become private constants, so the writer and the reader cannot drift apart. They carry a prefix specific to this fragment, so they will not collide with anything the base Fragment puts in the same bundle.

I considered moving the state into static fields next to mInstance, since other fragments already reach it through getInstance(). That would survive a rotation within the same process, but not process death. It would also make the existing resetInstance() contract confusing, because clearing the instance would no longer clear the state. Another option is to restore in onCreateView, which also receives savedInstanceState. I prefer onCreate: it runs once per fragment object, before any view exists, so the values are in place before the adapter is created and before mInstance is published. onCreateView can run several times for one fragment object when only its view is torn down. In that case the fields are still in memory and need nothing.

The restore logic goes in a small private helper that onCreate calls. It returns immediately when the bundle is null, which is the normal first-launch path, so a freshly created tab keeps its defaults exactly as today. When a bundle is present, each value is read with the current field value as its default. An older bundle saved before these keys existed therefore leaves the defaults untouched rather than zeroing them. This matters for fromGroup and groupPos less than for secondPageIndex. A plain getInt with no default would return 0 for a missing key, and 0 is DEVICE_PAGE. That is not a meaningful page-1 choice, and it would fall into the dummy-section branch of getItem.

I deliberately restore secondPageIndex as the raw integer rather than forcing it to one of the two page constants. refreshPager accepts any int today, and getItem maps unknown values to a dummy section whose section number is i + 1, which is 2 for page 1. If a caller ever put the pager into that state, the restored fragment should show the same thing, not quietly switch to detail. Validating here would change behaviour that callers can observe today, and the task does not ask for that.

Nothing else in the class needs to move. refreshPager still writes the field and notifies the adapter. getItemPosition still returns POSITION_NONE, so every notify rebuilds both pages. switchPage still works through mInstance and the pager. The public constants and the getInstance, resetInstance, setFromGroup, isFromGroup, setGroupPos and getGroupPos signatures stay as they are. Callers that create the fragment with new AutoMainFragment() or call getInstance().refreshPager(...) compile and behave as before. The class header comment describes the state these values hold, so it should also say that the state survives recreation. The comment in getItem's page-1 branch gets a line noting that the index it reads may have been restored.

Some edge cases need checking. If the fragment is recreated while page 0 is showing, the restored values are simply whatever was last set, and they only matter once page 1 is opened again. That matches what an uninterrupted session would do. If resetInstance() is called, only the static reference is cleared and the instance's own fields stay as they are, so saving them later is still correct. The Bundle calls used here are getInt with a default, getBoolean with a default, putInt and putBoolean, all on the Bundle class the file already imports, so no new import is needed.

The test should pin down the round trip. It should put the fragment into the scenes-from-group state, with secondPageIndex 2, fromGroup true and groupPos 3, and trigger a recreation, for example by rotating the activity or recreating it. It should then assert that getInstance() returns a new object whose isFromGroup() is true and getGroupPos() is 3, and that page 1 is still an AutoMainScenesFragment. A second case should start the tab fresh with no saved state and confirm the defaults are unchanged: DEVICE_DETAIL_PAGE for page 1, false and 0. That keeps the existing check that opening the automation button yields an AutoMainFragment meaningful.

With the saved bundle in place, the example above comes out right. Before recreation the values are 2, true and 3, and the recreated instance reports 2, true and 3. Backing out of scenes follows the group branch to position 3, and the adapter's restored page 1 agrees with secondPageIndex again.

@@ -3,7 +3,9 @@
  * list, and page 1 is either device detail or the scenes screen, as secondPageIndex selects. The
  * latest instance is kept statically so other fragments can switch pages, change page 1 through
  * refreshPager, and record whether scenes were opened from a group and which group position to
- * return to.
+ * return to. That navigation state (the page 1 index, the from-group flag and the group position) is
+ * written to the fragment's saved instance state and read back in onCreate, so it survives a
+ * configuration change or a process restart together with the pager's own page fragments.
  */
 package com.garlenex.homeportal.main.automation;
 
@@ -35,6 +37,12 @@
 	private int secondPageIndex = DEVICE_DETAIL_PAGE;
 	private boolean fromGroup = false;
 	private int groupPos = 0;
+	/**
+	 * Keys under which the navigation state is kept in the saved instance state bundle.
+	 */
+	private final static String STATE_SECOND_PAGE_INDEX = "auto_main_second_page_index";
+	private final static String STATE_FROM_GROUP = "auto_main_from_group";
+	private final static String STATE_GROUP_POS = "auto_main_group_pos";
 	
 	public static AutoMainFragment getInstance(){
 		return mInstance;
@@ -61,6 +69,15 @@
 	public void refreshPager(int pageIndex){
 		secondPageIndex = pageIndex;
 		autoPageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Restores the navigation state before any view or adapter exists, so page 1 is rebuilt from
+	 * the same index the user left and the scenes screen still knows where to return.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreNavigationState(savedInstanceState);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +104,31 @@
 				AutoDeviceDetailFragment.setTargetDevice(null);
 			}
 		}
+	}
+	/**
+	 * Saves the page 1 index, the from-group flag and the group position so that a recreated
+	 * instance reports the same values as this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND_PAGE_INDEX, secondPageIndex);
+		outState.putBoolean(STATE_FROM_GROUP, fromGroup);
+		outState.putInt(STATE_GROUP_POS, groupPos);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle is a first launch and keeps the
+	 * defaults. A missing key keeps the current value, and the page 1 index is taken as stored,
+	 * so an unknown value still gives the same dummy section it gave before.
+	 */
+	private void restoreNavigationState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		secondPageIndex = savedState.getInt(STATE_SECOND_PAGE_INDEX, secondPageIndex);
+		fromGroup = savedState.getBoolean(STATE_FROM_GROUP, fromGroup);
+		groupPos = savedState.getInt(STATE_GROUP_POS, groupPos);
 	}
 	@Override
 	public void onDestroy() {
@@ -105,6 +147,8 @@
 				fragment = new AutoDeviceFragment();
 				break;
 			case 1:
+				// secondPageIndex may have been restored from saved state, which keeps a rebuilt
+				// page 1 the same kind of fragment the pager restored for it.
 				// Any value other than the two page constants gives a dummy section; for i = 1 its
 				// section number is 2.
 				switch(secondPageIndex){
